The pay parameter dialog shows everything saved for the last SDK pay call, but the only thing a tester can do with it is read it and press confirm. The text cannot be copied, so sharing the exact values means retyping about twenty fields or taking a screenshot. Testers need a way to put the shown text on the clipboard. Doing so must not close the dialog, because the confirm button is what hands control to the callback. Nothing else about the dialog should change: same content, still not cancellable, same confirm behaviour.

The constructor reads the record saved under "doPayBySDK" through SavePayDataUtil.getPayData. It puts about twenty labelled fields into a StringBuilder, then a separator and two fixed notes on amount and productName rules. The result goes into a plain TextView inside a ScrollView. The dialog is set non-cancellable, and a single "确定" button calls payDialogCallBack.onSure(). The point of the dialog is to let whoever integrates the SDK check what the game passed. Once they spot a wrong value, the next step is almost always to send the values to someone else, and right now the text is locked in a non-selectable TextView.

The simplest idea would be setTextIsSelectable on the TextView. A long-press selection inside a small scrolling dialog with 11sp text is fiddly, though, and it copies only what the user manages to drag over. A dedicated button that copies the whole block in one tap fits a debugging aid better. So I add a neutral button labelled "复制" next to the confirm button.

The catch is how AlertDialog handles its buttons. The existing comment says it: after the listener passed to setButton runs, the default handling closes the dialog. If the copy button used a DialogInterface.OnClickListener, one tap would copy the text and also dismiss the dialog without ever calling onSure. The caller would be stuck, because the confirm button is meant to be the only way out. So the button is only declared in the constructor, with text "复制" and a null listener. The null has to be cast to DialogInterface.OnClickListener, because setButton(int, CharSequence, ...) is overloaded with a Message variant. Then in onStart, once the controller has built the buttons, I take getButton(BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set that way replaces the internal one that would dismiss, so the dialog stays open. I use onStart instead of setOnShowListener so a caller's own show listener does not clash with mine or replace it.

The text to copy has to be kept somewhere. The builder is a local in the constructor, so I store builder.toString() in a new field, payText, right after textView.setText(builder). The clipboard then gets exactly the string the user sees, including the separator and the two guidance notes. I considered copying only the field lines, but copying what is on screen is the least surprising choice. The notes are short and harmless in a pasted message.

The copy itself goes in a small private method. It asks the stored context for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and sets ClipData.newPlainText("payData", payText). Then it shows a short Toast, "已复制到剪贴板", so the tap gives feedback. If the service lookup returns null, the method returns without a toast rather than claim a copy that did not happen. That needs new imports for ClipData, ClipboardManager, View and Toast. All of them are platform classes next to the ones the file already imports.

Here is an example. The saved record has amount 6, productName "60钻石", productNameNoCount "钻石" and productCount 60. Today the dialog shows lines such as "amount: 6" and "productName: 60钻石", and the only action is "确定". That calls onSure and closes the dialog. With the change, the same lines appear and a "复制" button sits beside "确定". Tapping it puts the whole block on the clipboard, from "接口: " down to "count=60", and shows the toast while the dialog stays open. Tapping "确定" afterwards still calls onSure and closes the dialog exactly as before.

Some things stay as they are. setCancelable(false) is untouched, so back and outside touches still do nothing. The comment above it, that the confirm button is the only way out, stays true because the copy button never closes the dialog. The duplicated gameLevel line and the rest of the built text are left alone, because callers may compare the text. The header comment, however, says the dialog has a single confirm button, and that is no longer true. I reword it to mention the copy button and that copying leaves the dialog open.

As for edge cases, getButton can in principle return null if the neutral button was not created, so onStart checks for that before attaching the listener. onStart runs again each time the dialog is shown again after a hide. Setting the same listener again is harmless. payText is always assigned in the constructor before the dialog can be shown, so the copy method never sees it unset. A null record from getPayData would still fail in the constructor as it does today. That is outside this feature, and I leave it.

The public surface does not change. createPayDialog keeps its signature and still returns a ready dialog. setOnDismissListener2 still chains. The callback interface gets no new method, because copying is handled entirely inside the dialog. That matters because callers probably implement PayDialogCallBack with onSure alone.

A test should show the dialog and check three things: the neutral button is present with text "复制", tapping it leaves isShowing() true and does not call onSure, and the clipboard's primary clip text equals the text in the TextView. A second case should tap "确定" after copying and confirm that onSure is called once and the dialog is dismissed.

@@ -1,17 +1,23 @@
 /*
  * Shows the pay parameters last saved under the "doPayBySDK" key as a scrolling block of white
  * text, followed by fixed notes on the amount and product name rules, in a dialog that back or an
- * outside touch cannot close. Its single confirm button hands control to the PayDialogCallBack.
+ * outside touch cannot close. Its confirm button hands control to the PayDialogCallBack; a copy
+ * button puts the shown text on the clipboard and leaves the dialog open.
  * createPayDialog and setOnDismissListener2 let callers create and configure it in one chain.
  */
 package com.lib.master.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.master.callback.PayDialogCallBack;
 import com.lib.master.model.MasterCpPayData;
@@ -22,6 +28,8 @@
     private  LinearLayout.LayoutParams llParams;
     private int white;
     private ScrollView scrollView;
+    // The exact text shown in the dialog, kept for the copy button.
+    private String payText;
 
     /**
      * Private, so instances come only through createPayDialog; all content is built here once.
@@ -70,9 +78,13 @@
         builder.append("支付传参注意：amount最低一元,productName该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：60钻石").append("\n");
         builder.append("productNameNoCount该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：productName=60钻石\n即：productNameNoCount=钻石\ncount=60");
         textView.setText(builder);
+        payText = builder.toString();
 
         // With cancelling off, the confirm button is the only way out.
         setCancelable(false);
+        // The copy button's real listener is attached in onStart so that tapping it does not close
+        // the dialog.
+        setButton(BUTTON_NEUTRAL, "复制", (DialogInterface.OnClickListener) null);
         setButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +93,34 @@
                 payDialogCallBack.onSure();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Buttons exist once the dialog is created; a View listener here replaces the default
+        // handling, which would dismiss the dialog.
+        Button copyButton = getButton(BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPayText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the shown pay parameters on the clipboard and confirms with a short toast.
+     */
+    private void copyPayText() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("payData", payText));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static PayDialog createPayDialog(Context context, PayDialogCallBack payDialogCallBack){
